A temporary menu that is stored for a chat is only put on screen when a message-delete notification arrives while that chat is open. If it was stored while the chat was closed, the user opens the conversation and sees nothing until some later delete happens. When the chat opens or comes back to the foreground and has no persistent menu to present, it should present the next waiting temporary menu, still one at a time and never twice. A top tip that fails to present should be logged and dropped rather than throw and stay stored.

Stored menus come in two groups: persistent ones, checked on a pool thread when the helper is initialised, and temporary ones, kept under keys ending in "Tmp" and consumed by resolveActionMenuMsgMem. The persistent check is an else-if chain whose last branch is uponInput, and after that branch it simply ends. With all four persistent entries empty, nothing is called, even if a temporary entry for the same target is sitting in the same preferences.

The temporary check hangs on the delete event alone. That works while the chat is open, because the helper is listening. An entry written while no helper is listening has already missed its event, so it waits for an unrelated delete. Since the entries live in preferences and not in memory, nothing is lost; the helper just never looks at them at the moment the user would expect the menu.

The natural place to look is the end of the persistent chain. An else branch there calls resolveActionMenuMsgMem(targetId), so a temporary menu appears only when there is no persistent one to compete with it. I prefer this to calling the temporary check directly from init: that would run on the caller thread, and it could present a temporary menu and a persistent one on top of each other. The existing method also brings its own switch check, priority order and key removal, so I don't need a second copy of any of them.

The new call does mean the temporary check can run on two threads: the pool thread and whichever thread delivers the delete event. Both could read the same entry before either removes it, and the menu would be presented twice. Making the method synchronized closes that gap. The removal uses apply(), which updates the in-memory preferences at once, so the second caller sees the entry gone. The cost is that the lock is held during callSingleAction; that is acceptable as long as the call doesn't wait on another thread that wants the same lock, which probably holds but is worth checking.

The top tip branch needs attention too. Today it has no try/catch, so an exception from callSingleAction leaves the method before the remove call. Reached from the pool task, that would fail the task, and because the entry stays stored it would fail again at each later check. I wrap it in a try/catch with a debug log and put the removal after it, so a broken tip is tried once and then dropped. The tip parameter key stays where it is.

Take nick "a", target "t1", no persistent entries, and "x y" stored under "at1showTypeChatTopTipTmp" with no tip parameter and no other temporary entry. Today opening the chat calls nothing and the entry stays. With the new branch, the action is called with container=chatTopTips, body=x%20y, strategy=transient and conversationId=t1, and the key is removed. If that call throws, today's code on a delete event lets the exception out and keeps the key; the new code catches it and removes the key anyway.

When several temporary entries are waiting, each check still takes only one, so the next appears on the following delete event or the following initialisation. A chat that always has a persistent menu keeps its temporary entries waiting for a delete event, as it does now. One narrow case remains: if the page closes between scheduling and execution, an entry can be consumed with little chance of being seen. Several comments say that only a delete event triggers the temporary check, or that nothing is called when the persistent entries are empty, and they have to be brought into line.

Tests should pin down that a waiting temporary entry is presented at initialisation when the persistent entries are empty, and left alone when one of them is filled. They should also check that two waiting entries need two checks, that a concurrent delete event and initialisation present a single entry once, and that a throwing top tip neither escapes nor stays stored. The creator passes the same nick as both targetId and conversationId, so a test should also use two different values, to prove that the temporary lookup goes by targetId.

@@ -166,7 +166,7 @@
                 } else if (!TextUtils.isEmpty(uponInput)) {
                     try {
                         // Uponinput is the last persistent kind checked; with all four entries
-                        // empty, nothing is called.
+                        // empty, the pending temporary menus are checked instead.
                         StringBuilder url = new StringBuilder("wangx://menu/present/template?container=uponinput&");
                         url.append("body=").append(Uri.encode(uponInput)).append("&");
                         url.append("strategy=persistent&").append("conversationId=").append(targetId).append("&");
@@ -175,6 +175,10 @@
                     } catch (Exception e) {
                         MessageLog.e("BaseRunnable", "onItemComing: uponinput", e);
                     }
+                } else {
+                    // A temporary menu stored while this chat was closed has missed its delete
+                    // event, so it is picked up here.
+                    resolveActionMenuMsgMem(targetId);
                 }
             }
         });
@@ -185,8 +189,11 @@
      * This reads the "Tmp" keys by targetId, not conversationId, and removes the key it used after
      * the call, so each temporary menu is presented at most once. The order is dialog, chattop,
      * uponinput, bubble, then chatTopTip.
-     */
-    private void resolveActionMenuMsgMem(final String targetId) {
+     * It runs on a delete event and, when no persistent menu is stored, from the check that init
+     * schedules. The two can come from different threads, so it is synchronized to keep one entry
+     * from being presented twice.
+     */
+    private synchronized void resolveActionMenuMsgMem(final String targetId) {
         // The same per-account switch applies to temporary menus, so with it off the Tmp entries
         // stay stored untouched.
         if (!ConfigUtils.enableChatMenu(account.getLongNick())) {
@@ -205,8 +212,8 @@
             // showParams is added.
             chatTopTipParam = sp.getString(accountId + targetId + "showTypeChatTopTipParam", "");
         }
-        // Unlike the persistent path, this map is built and the action is called on whichever
-        // thread delivers the delete event.
+        // This map is built and the action is called on the calling thread: the one that delivers
+        // the delete event, or the pool thread of the persistent check.
         Map<String, Object> param = new HashMap<>();
         param.put("identifier", componentGroup.getRuntimeContext().getIdentifier());
         param.put("bizType", "" + componentGroup.getRuntimeContext().getParam().getInt("bizType", -1));
@@ -251,7 +258,7 @@
                 }
             }
             // Only the key of the branch taken is removed. Any other pending Tmp entries stay and
-            // are handled one per later delete event, in priority order.
+            // are handled one per later check, in priority order.
             sp.edit().remove(accountId + targetId + "showTypeChatTopTmp").apply();
         } else if (!TextUtils.isEmpty(upponInputContent)) {
             try {
@@ -266,7 +273,7 @@
                 }
             }
             // After this removal, a pending bubble or tip entry is the next candidate on the
-            // following delete event.
+            // following check.
             sp.edit().remove(accountId + targetId + "showTypeUponInputTmp").apply();
         } else if (!TextUtils.isEmpty(bubbleContent) ) {
             try {
@@ -289,19 +296,23 @@
             // bubble entry exists, and it is then joined to that bubble.
             sp.edit().remove(accountId + targetId + "showTypeMenuBubbleTmp").apply();
         } else if (!TextUtils.isEmpty(chatTopTip) ) {
-            // This branch has no try/catch, so an exception from callSingleAction here reaches the
-            // caller, which is the message-delete listener, and the Tmp key is then not removed.
-            StringBuilder url = new StringBuilder("wangx://menu/present/template?container=chatTopTips&");
-            // Same URL layout as the other temporary kinds, with container set to chatTopTips.
-            url.append("body=").append(Uri.encode(chatTopTip)).append("&");
-            url.append("strategy=transient&").append("conversationId=").append(targetId).append("&");
-            url.append("optional={\"text\":\"}");
-            if (!TextUtils.isEmpty(chatTopTipParam) ) {
-                // Like the bubble parameter, the tip parameter is appended after optional without
-                // encoding.
-                url.append("&showParams=").append(chatTopTipParam);
-            }
-            ActionUtils.callSingleAction(context, url.toString(), param);
+            try {
+                StringBuilder url = new StringBuilder("wangx://menu/present/template?container=chatTopTips&");
+                // Same URL layout as the other temporary kinds, with container set to chatTopTips.
+                url.append("body=").append(Uri.encode(chatTopTip)).append("&");
+                url.append("strategy=transient&").append("conversationId=").append(targetId).append("&");
+                url.append("optional={\"text\":\"}");
+                if (!TextUtils.isEmpty(chatTopTipParam) ) {
+                    // Like the bubble parameter, the tip parameter is appended after optional
+                    // without encoding.
+                    url.append("&showParams=").append(chatTopTipParam);
+                }
+                ActionUtils.callSingleAction(context, url.toString(), param);
+            } catch (Exception e) {
+                if (MessageLog.isDebug()) {
+                    MessageLog.d(TAG, "onItemComing: chatTopTips" + e);
+                }
+            }
             // Only the tip entry is removed here; the tip parameter key stays, as with the bubble.
             sp.edit().remove(accountId + targetId + "showTypeChatTopTipTmp").apply();
         }
